Opening the image preview with a long list builds a page and starts an image load for every entry at once, and all of those pages stay in memory until the screen closes. This wastes memory and data on pictures the user may never reach, and they compete with the one being looked at. The gallery should hold only the visible page and its direct neighbours, and release pages that move out of range. Swiping should still feel quick, so the next few images in the swipe direction should already be downloading. The counter, start position and wallpaper setting must keep working as they do now.

The cost comes from one assignment in initView: `binding.viewPager.offscreenPageLimit = list.size`. A ViewPager keeps that many pages on each side of the current one, so a limit equal to the list size means every page is built as soon as the pager is populated. Each instantiateItem call runs `Glide.with(imageView).load(images[position].url).into(imageView)`, so the whole list is also requested and decoded at the start.

With 40 images and a start index of 0, the present limit is 40. The pager therefore builds pages 0 to 39 and issues 40 loads, although only page 0 is on screen. The existing comment shows that this is deliberate, because it avoids rebuilding pages while swiping. That is reasonable for a handful of pictures, but the cost grows with the list and nothing bounds it.

The limit has to become a small constant, and I choose 1, which is also the lowest value ViewPager accepts. The visible page and one page on each side then stay alive, so the start of a swipe never reveals an unbuilt page. In the middle of the list that is three pages, whatever the list size.

Lowering the limit alone would expose a bug that is dormant today. destroyItem calls `container.removeViewAt(position)`, which treats the adapter position as a child index. With the limit at the list size no page ever leaves the range while swiping, so this call does no harm. With a limit of 1 it runs on nearly every swipe.

A short walk shows the failure. Starting at 0 and swiping to page 2 leaves the children for pages 1, 2 and 3, at indices 0, 1 and 2. Swiping on to page 3 destroys page 1, and `removeViewAt(1)` would then remove the view of page 2, which is still a neighbour. Removing the object that was handed back from instantiateItem avoids the problem, because that object is the page view itself. In the same walk the new code removes page 1 and leaves page 2 in place.

Taking the view out of the container is not enough to release it. The Glide request tied to its ImageView may still be running, or may still hold a decoded bitmap. I therefore clear that request in destroyItem before removing the page. When the user comes back, the pager builds the page again and the load goes through Glide's caches.

The smaller limit does have a price: a quick series of swipes can reach pages whose images have not been fetched. To offset that, I want the files for a few more pages to be on their way. Raising the limit to 4 would be simpler, but it would keep up to nine inflated pages with decoded images, which is the kind of cost I am trying to avoid. Fetching only the files, with Glide's `downloadOnly()` and `preload()`, costs disk space rather than bitmaps. With Glide's default disk strategy, the later load for a remote picture can read that file.

The file already has a suitable trigger. The start of the screen and every onPageSelected post message 1 with the page position in arg1 after 50 ms, yet handleMessage returns false without looking at it. I keep the same what value and the same delay, give both a name, and send both messages through one helper. handleMessage then acts on that message and returns true for it, while every other message still gets false. mHandler is probably created in the base class with this activity as its callback. That should be confirmed, because the preloading depends on it, although the bounded pager does not.

The delay is useful during fast swiping. If the user passes pages 3, 4 and 5 within 50 ms, three messages arrive, but only the last matches `binding.viewPager.currentItem`. The earlier two are skipped, so no downloads start around pages that have already gone by. The initial message carries the pager's own currentItem rather than the raw index from the intent. A start index past the end is clamped by the pager, so the raw value would never match and the first round of downloads would be lost.

For the choice of pages, I start just beyond what the pager already holds and look three pages further in the swipe direction. At position 0 of 40, the pager holds 0 and 1, and downloads start for 2, 3 and 4. That makes five images at opening instead of 40. After a swipe to 1, the wanted set becomes 3, 4 and 5: 3 and 4 carry on, 5 starts, and 2 is dropped because the pager now loads it itself. Dropping it also keeps an unfinished download from running next to the pager's own request for the same image. If it had already finished, clearing its target is harmless and the file stays on disk.

The ends of the list need explicit treatment. A user who swipes back to page 0 can only go forward from there, and one on the last page can only go back, so those two positions override the remembered direction. A user who opens the screen at 39 of 40 therefore gets 37, 36 and 35, because page 38 is already a pager neighbour. Positions outside the list are filtered out. An empty list wants nothing, and a list with one image produces no extra download either.

The delayed message can also arrive after the user has left. `Glide.with` throws for a destroyed activity, so handleMessage checks isFinishing and isDestroyed before it touches the pager or starts anything. I see no need for separate cleanup in onDestroy, since requests started through the activity's request manager follow its lifecycle.

Nothing changes for code that starts or refers to this screen. One caller builds an Intent for ImageViewPreviewActivity and another casts an object to it, and both rely only on the class, which keeps its name and its public members. The counter text is computed as before. The wallpaper action probably takes its URL from the image list rather than from a page view, so releasing pages should not affect it. Several comments do become false and need new wording: the file header, the note on the offscreen limit, the note on the posted message and the one on handleMessage.

A test should open the screen with a long list, swipe forward several pages and then back, and check that the pager never has more than three children and that the visible child belongs to the current position. The 2 to 3 swipe matters most, because that is where removal by index picks the wrong view. The choice of download positions deserves its own cases: the first page, the last page, a change of direction in the middle, and a list with one image. A last case should deliver the message after finish() and confirm that nothing is requested.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of preview images passed in through the intent, and lets the user set
  * the visible image as wallpaper. initView reads the intent extras and hands the list to
  * MyAdapter. The adapter's constructor copies the list into the shared images list, which the page
- * counter, the adapter and setWallpaper all index into. Each page change updates the counter text
- * and posts a delayed message carrying the position. The settings button opens a dialog whose
+ * counter, the adapter, PagePreloader and setWallpaper all index into. The pager keeps only the
+ * visible page and its direct neighbours alive. Each page change updates the counter text and posts
+ * a delayed message carrying the position; handleMessage passes it to PagePreloader, which
+ * downloads the next few images in the swipe direction. The settings button opens a dialog whose
  * three listeners are small action classes, each calling the companion setWallpaper with a
  * different target.
  */
@@ -22,12 +24,14 @@
 import app.util.WallpaperSetter
 import app.util.WallpaperTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.databinding.ActivityImageViewPreviewBinding
 import com.jallenia.clear.model.PreviewImageModel
 import com.jallenia.clear.view.weight.LoadingDialog
 import com.csxx.cleanmaster.R
+import java.io.File
 
 class ImageViewPreviewActivity : BaseActivity<BaseViewModel<*>, ActivityImageViewPreviewBinding>() {
 
@@ -45,6 +49,10 @@
      * Starts from the isAd extra; once it is true, onResume skips the interstitial load.
      */
     private var adShown = false
+    /**
+     * Fetches image files for pages the pager has not built yet; driven by handleMessage.
+     */
+    private val pagePreloader = PagePreloader()
 
     override fun getLayoutId(): Int = R.layout.activity_image_view_preview
 
@@ -57,9 +65,9 @@
         adShown = intent.getBooleanExtra("isAd", false)
         if (list != null && list.size > 0) {
             binding.viewPager.adapter = MyAdapter(list)
-            // Sets the offscreen limit to the list size, so every page is kept alive instead of
-            // being rebuilt while swiping.
-            binding.viewPager.offscreenPageLimit = list.size
+            // Keeps only the direct neighbours of the visible page alive, so the number of decoded
+            // images does not grow with the list. Pages further away are destroyed and rebuilt.
+            binding.viewPager.offscreenPageLimit = OFFSCREEN_PAGES
         }
 
         // 设置按钮点击
@@ -73,9 +81,9 @@
 
         val initIndex = getIntent().getIntExtra("position", INITIAL_INDEX)
         binding.viewPager.currentItem = initIndex
-        // Posts message what=1 with the start index in arg1 after 50 ms; the page listener below
-        // posts the same message for each later selection.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, initIndex, 0), 50)
+        // The listener below is not registered yet, so the start page is announced here. The pager
+        // clamps an index past the end, therefore its own currentItem is used.
+        postPageSettled(binding.viewPager.currentItem)
 
         binding.backImage.setOnClickListener {
             finish()
@@ -86,7 +94,7 @@
 
             override fun onPageSelected(position: Int) {
                 binding.currentPageText.text = "${binding.viewPager.currentItem + 1}/${images.size}"
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 50)
+                postPageSettled(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -95,10 +103,31 @@
     }
 
     /**
-     * Returns false for every message, so none is consumed here.
+     * Announces the selected page after a short delay, with the position in arg1.
+     */
+    private fun postPageSettled(position: Int) {
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(MSG_PAGE_SETTLED, position, 0),
+            PAGE_SETTLED_DELAY_MS
+        )
+    }
+
+    /**
+     * Consumes only MSG_PAGE_SETTLED; returns false for every other message.
      */
     override fun handleMessage(msg: Message): Boolean {
-        return false
+        if (msg.what != MSG_PAGE_SETTLED) {
+            return false
+        }
+        // The message may arrive after the activity is gone, when Glide refuses new requests.
+        if (isFinishing || isDestroyed) {
+            return true
+        }
+        // During fast swiping the pager has already moved on; only the latest page counts.
+        if (msg.arg1 == binding.viewPager.currentItem) {
+            pagePreloader.moveTo(msg.arg1)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +168,7 @@
                 imageView.layoutParams = layoutParams
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
+            // Can read the file from Glide's disk cache when PagePreloader has already fetched it.
             Glide.with(imageView).load(images[position].url).into(imageView)
             container.addView(inflate)
             // The returned object is the page view itself, which isViewFromObject matches by
@@ -147,11 +177,79 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeViewAt(position)
+            // The child index differs from the adapter position once pages have been destroyed, so
+            // the page is removed by its view.
+            val page = obj as View
+            val imageView = page.findViewById<ImageView>(R.id.imageView)
+            // Stops a running load and releases the decoded image.
+            Glide.with(imageView).clear(imageView)
+            container.removeView(page)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view.equals(obj)
+        }
+    }
+
+    /**
+     * Downloads the images just beyond the pages the pager keeps alive, on the side the user is
+     * swiping towards. Only the files are fetched; nothing is decoded until the pager builds the
+     * page.
+     */
+    private inner class PagePreloader {
+        /**
+         * Downloads started for the current window, keyed by image position. Finished ones stay
+         * here until their position leaves the window, so they are not started twice.
+         */
+        private val targets = HashMap<Int, Target<File>>()
+        private var lastPosition = INITIAL_INDEX
+
+        fun moveTo(position: Int) {
+            val wanted = wantedPositions(position)
+            lastPosition = position
+            dropAllExcept(wanted)
+            for (index in wanted) {
+                if (!targets.containsKey(index)) {
+                    targets[index] = startDownload(index)
+                }
+            }
+        }
+
+        /**
+         * Starts after the pager's own neighbours, nearest page first. At either end of the list
+         * only one direction is left, whichever way the user came from.
+         */
+        private fun wantedPositions(position: Int): List<Int> {
+            val step = when {
+                position == 0 -> 1
+                position == images.lastIndex -> -1
+                position < lastPosition -> -1
+                else -> 1
+            }
+            return (1..PRELOAD_PAGES)
+                .map { position + step * (OFFSCREEN_PAGES + it) }
+                .filter { it in images.indices }
+        }
+
+        /**
+         * Also drops pages the pager has built meanwhile, because those have their own request.
+         */
+        private fun dropAllExcept(wanted: List<Int>) {
+            val iterator = targets.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key !in wanted) {
+                    Glide.with(this@ImageViewPreviewActivity).clear(entry.value)
+                    iterator.remove()
+                }
+            }
+        }
+
+        private fun startDownload(index: Int): Target<File> {
+            return Glide.with(this@ImageViewPreviewActivity)
+                .downloadOnly()
+                .load(images[index].url)
+                .preload()
         }
     }
 
@@ -192,6 +290,16 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        /**
+         * Pages the pager keeps alive on each side of the visible one.
+         */
+        private const val OFFSCREEN_PAGES = 1
+        /**
+         * Images downloaded ahead, counted from the last page the pager keeps alive.
+         */
+        private const val PRELOAD_PAGES = 3
+        private const val MSG_PAGE_SETTLED = 1
+        private const val PAGE_SETTLED_DELAY_MS = 50L
 
         private fun setWallpaper(activity: ImageViewPreviewActivity, target: WallpaperTarget) {
             try {
